The centred banner always stays on screen for the same fixed time of about three seconds, and once it starts there is no way to get rid of it early. Short notices feel sluggish. Important ones, which should wait until the player has seen them, vanish on their own. Because messages are shown one after another, one slow banner also holds up the ones behind it. Callers should be able to choose how long a banner holds, including "until I say so". They should also be able to send a banner away at any moment with its normal slide-out. Existing callers must keep today's timing.

The banner is a small state machine driven from render(). State 0 turns into state 1 on the first frame. State 1 steps `step` up through `bounceOffsets` every 40 ms. When `step` runs past the last index, the code switches to state 2 and sets `stateStart = GameScreen.now + 3000L`. Because the next tick only fires once `now - stateStart >= 40`, the hold lasts about 3040 ms. After that, case 2 moves to state 3 and resets `step` to the last index, and state 3 walks `step` back down until it goes negative and the state becomes 4. The 3000 is a literal in the middle of the switch. Nothing outside the class can change it or shorten the sequence, because `state` is private and the only public query is isFinished().

That matters because of how messages are consumed. GameScreen keeps them in a vector, looks only at `firstElement()`, and drops it when isFinished() is true. So every banner costs its full slide-in, hold and slide-out before the next one can appear. A caller that knows a message is trivial can't make it shorter. A caller that wants a message to stay until something happens, such as a key press or the end of a wave, has no option either.

I want two things that serve one purpose: control over how long the banner is shown. First, a constructor that takes a hold time in milliseconds. The existing two-argument constructor delegates to it with a public `DEFAULT_HOLD_TIME` of 3000, so every current `new FloatingText(text, color)` keeps exactly the present timing. A negative hold time means the banner holds until dismissed. Second, a public dismiss() that starts the slide-out from wherever the banner is.

I considered a separate boolean such as "sticky" next to the duration. A sign convention on the one value is simpler, though, and it keeps the constructor to a single extra parameter. I also considered letting dismiss() jump straight to state 4. That would make the banner blink out instead of sliding. Reusing state 3 keeps the exit looking the same as the normal one.

The case 1 exit becomes `stateStart = now + (holdTime > 0 ? holdTime : 0)`. A negative value therefore doesn't push `stateStart` into the past, and a hold of 0 gives a single 40 ms tick in state 2. Case 2 only moves to state 3 when `holdTime >= 0`. For a negative hold it does nothing, and since `stateStart` is refreshed every 40 ms it simply keeps ticking in place. The inline comment that promises "about 3040 ms" has to change to describe the hold time plus 40 ms. The header comment that says the banner "stays about three seconds" needs the same treatment.

dismiss() has to behave sensibly in each state. In state 0 the banner hasn't been drawn yet, so it goes straight to state 4 and GameScreen drops it on the next check. In state 1 it switches to state 3 without touching `step`. The next tick decrements from the current step, so a banner that was halfway in slides back up from that point. After the first render `step` is at least 1, so the decrement reaches 0, which is fully hidden at 100%, and then -1, which ends it. In state 2 it moves to state 3 directly, with `step` at the last index and `stateStart = now`, which mirrors what case 2 does. Doing the transition here rather than through a flag means case 2 needs no knowledge of dismissal. In states 3 and 4 the call does nothing, so calling it twice is harmless.

Here are two examples. With the default constructor, case 1 finishes with `stateStart = now + 3000`, exactly as now, and the banner holds about 3040 ms before sliding out. With `new FloatingText(text, color, 1000L)`, `stateStart = now + 1000` and the hold is about 1040 ms. With -1L, `stateStart = now`, case 2 keeps returning without a state change, and the banner stays at `offsetY = -height * 1 / 100` until dismiss() sends it to state 3. It then takes nine more 40 ms ticks, through steps 7 down to 0 and then -1, before state 4.

The static `bounceOffsets` table is used by Enemy, LogoSplash and both menu screens, so it stays untouched. isFinished() keeps its meaning. The only new public names are the constant, the extra constructor and dismiss(). One caveat belongs in the constructor comment: a banner held indefinitely blocks the message queue until someone dismisses it. That is probably the intent for such messages, but callers have to keep a reference to it.

A test should pin several things down. The default constructor still needs about 3040 ms in state 2. A positive hold time changes that span accordingly. A negative hold never reaches state 4 on its own. dismiss() in state 0 finishes immediately. dismiss() mid-drop reverses from the current step without indexing outside `bounceOffsets`. dismiss() during the hold reaches state 4 after the full slide-out.

@@ -1,7 +1,8 @@
 /*
- * A centred rounded banner with wrapped text that drops into view, stays about three seconds and
- * slides back out. Its animation advances only inside render(), every 40 ms, through states 0
- * start, 1 in, 2 hold, 3 out and 4 done; isFinished() reports state 4.
+ * A centred rounded banner with wrapped text that drops into view, holds for a configurable time
+ * (about three seconds by default, or until dismiss() when the hold time is negative) and slides
+ * back out. Its animation advances only inside render(), every 40 ms, through states 0 start,
+ * 1 in, 2 hold, 3 out and 4 done; isFinished() reports state 4.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 
 public final class FloatingText extends Widget {
    public static final int[] bounceOffsets = new int[]{100, 98, 94, 86, 75, 61, 44, 23, 1};
+   public static final long DEFAULT_HOLD_TIME = 3000L;
    private int state = 0;
    private int color;
    private Dialog label;
    private long stateStart;
    private int offsetY;
    private int step = 0;
+   private long holdTime;
 
    public FloatingText(String text, int color) {
+      this(text, color, DEFAULT_HOLD_TIME);
+   }
+
+   // holdTime is in milliseconds; a negative value keeps the banner until dismiss() is called,
+   // which also blocks any message queued behind it.
+   public FloatingText(String text, int color, long holdTime) {
       this.label = new Dialog(text, GameScreen.screenWidth - 12, Platform.font);
       this.label.align = 1;
       this.label.x = 6.0D;
@@ -26,10 +35,28 @@
       this.width = this.label.width + 12;
       this.x = GameScreen.screenWidth - this.width >> 1;
       this.color = color;
+      this.holdTime = holdTime;
    }
 
    public final boolean isFinished() {
       return this.state == 4;
+   }
+
+   public final void dismiss() {
+      switch(this.state) {
+      case 0:
+         // Never drawn yet, so there is nothing to slide out.
+         this.state = 4;
+         break;
+      case 1:
+         // Reverse from the current step so the slide-out starts where the drop-in stopped.
+         this.state = 3;
+         break;
+      case 2:
+         this.state = 3;
+         this.step = bounceOffsets.length - 1;
+         this.stateStart = GameScreen.now;
+      }
    }
 
    public final void render(Graphics g) {
@@ -47,9 +74,9 @@
                ++this.step;
                if(this.step > bounceOffsets.length - 1) {
                   this.state = 2;
-                  // Setting stateStart 3000 ms ahead makes the hold last about 3040 ms before
-                  // state 3.
-                  this.stateStart = GameScreen.now + 3000L;
+                  // Setting stateStart holdTime ms ahead makes the hold last about holdTime + 40 ms
+                  // before state 3 (3040 ms by default).
+                  this.stateStart = GameScreen.now + (this.holdTime > 0L ? this.holdTime : 0L);
                } else {
                   // offsetY is minus bounceOffsets[step] percent of the height: step 1 lifts the
                   // box by 98% of its height, step 8 by only 1%.
@@ -57,8 +84,11 @@
                }
                break;
             case 2:
-               this.state = 3;
-               this.step = bounceOffsets.length - 1;
+               // A negative hold time keeps the banner in place until dismiss() is called.
+               if(this.holdTime >= 0L) {
+                  this.state = 3;
+                  this.step = bounceOffsets.length - 1;
+               }
                break;
             case 3:
                --this.step;
